Every request for the serial event's 16x16 colour icon loads the image again, and looks up two images when the specific one is missing. Tools may ask for it repeatedly while drawing. Repeat requests should reuse the icon already found, with the same choice of image.

In the BeanInfo.ICON_COLOR_16x16 case, getIcon goes straight to loadImage("images/SerialEvent.gif") and, on null, to loadImage("images/EventDefinition.gif"). Nothing survives the call, so the hundredth request costs what the first did. loadImage is inherited, and I expect it behaves like the standard SimpleBeanInfo version, which opens the resource and builds a new image each time. A builder tool probably asks for this icon whenever it draws a palette or tree, which makes it the method here most worth speeding up.

I keep the resolved image in an instance field and consult it before loading anything. An instance field suits this better than a static one: the image lives only as long as the bean info object that serves it. The cost is that a second bean info object loads its own copy once, which is acceptable. Holding only the result of the first lookup would leave the fallback path slow, so I store whichever image the two attempts settle on.

Take ICON_COLOR_16x16 with SerialEvent.gif present: three requests mean three loads today and one afterwards. With that file absent and EventDefinition.gif present, three requests make six loadImage calls today and two afterwards. If both are absent, the field stays null, so each request still tries both names and returns null, as now. Any other icon kind still goes to super.getIcon and never touches the field.

Two differences follow. Repeat calls on one object return the same Image instance rather than separate loads, and a fallback, once chosen, stays chosen for that object even if SerialEvent.gif becomes loadable later. Working through a local variable means two threads arriving together at worst load twice, and each returns the image it resolved. A test should override loadImage in a subclass to count calls, and pin the order of the two names, the single load on repeats, and the retry when both return null.

@@ -20,6 +20,11 @@
 	 * Held once so every descriptor and the bean descriptor refer to the same class.
 	 */
 	private static final Class classSerialEventContainer = SerialEventContainer.class;
+
+	/**
+	 * The 16x16 colour icon found by getIcon, or null while neither image has loaded.
+	 */
+	private Image colorIcon16;
 
 	/**
 	 * Marks the bean as preferred and uses the class name as its short description.
@@ -254,15 +259,20 @@
 
 	/**
 	 * Only the 16x16 colour icon is custom: SerialEvent.gif is tried first, and if loadImage
-	 * returns null the generic EventDefinition.gif is used. Every other icon kind is left to the
+	 * returns null the generic EventDefinition.gif is used. The image found is kept, so repeated
+	 * requests while a tool draws do not load it again. Every other icon kind is left to the
 	 * superclass.
 	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			Image image = loadImage("images/SerialEvent.gif");
-			if (image != null) return image;
-			return loadImage("images/EventDefinition.gif");
+			Image image = colorIcon16;
+			if (image == null) {
+				image = loadImage("images/SerialEvent.gif");
+				if (image == null) image = loadImage("images/EventDefinition.gif");
+				colorIcon16 = image;
+			}
+			return image;
 		default:
 			return super.getIcon(iconKind);
 		}
